The new-request screens always offer the same seven default services, in the same order, for both MSL and SBO. The price description beside them is fixed English text that never goes through the string provider. An app whose workshops do not change tyres still has to offer that service, and a translated app shows an English sentence among translated ones.

Let the app that sets up the booking texts choose, separately for MSL and SBO, which of these services are offered and in what order, and supply its own translatable price description. A service named twice should appear once. Apps that choose nothing must see exactly what they see today.

Both new-request holders build `defaultServices` with a literal `listOf` of seven lookups, from `MSL_select_services_ID_1000000_inspection` to `MSL_select_services_ID_2000000_oil_change`. The SBO holder uses the same keys in the same order as the MSL holder, and its comment says so. The only thing that varies is what `stringProvider` returns for each key. Nothing outside the mapper can influence which services are in the list or where they stand.

`defaultPriceDescription` is even more rigid. In both holders it returns the literal "Price information from service advisor", and the MSL comment states that `stringProvider` is not consulted. Every neighbouring text can follow the user's language, but this one cannot. It describes the price of the default services, so I treat the list and the description as one subject: what a variant offers by default.

The cause is that `AppointmentMapper` takes only a `StringProvider`. A string provider can change the wording of a label, but it has no way to say that a service should not be offered. Returning an empty label for the tyre change would still leave an entry in the list. The choice therefore needs its own input next to the provider.

I give the constructor two more parameters, `defaultServicesMSL` and `defaultServicesSBO`, each an `AppointmentServiceOffering` with a default value. Two parameters fit the structure that is already here, because each variant has its own holder class. A single shared offering would force an app to use the same selection for both variants, although MSL and SBO already differ in their header and in the VAT disclaimer.

I considered passing the choice to `mapAppointmentStrings` instead. That function hands out one object which is built once with the mapper, and its comment says that it does no lookup itself. A parameter there would mean building a new set of holders per call or changing shared state. What an app offers is a setup decision, so the constructor is the better place for it.

The default values matter for the code that already constructs the mapper. I know that it is built with just a string provider in two places, and that the booking view model then calls `mapAppointmentStrings` without arguments. Both forms keep compiling, because the new parameters come after `stringProvider` and have defaults.

For the services themselves I want a closed set rather than free resource ids. An enum, `AppointmentDefaultService`, has one entry for each of the seven keys, declared in the present order. The default offering is simply all the enum's values, so the present list falls out of the declaration order. If I accepted arbitrary `Int` ids, an app could pass any resource as a service, and the booking library would probably not know what to do with it. The enum also lets me write the seven keys once instead of twice.

The price description is a function from `StringProvider` to `String`, not a plain string. The labels are looked up each time the property is read, so a language change shows up on the next read. A plain string given to the constructor would be frozen in whatever language was active at setup. With a function, the app can resolve a key of its own through the same provider at read time. The default function ignores its argument and returns the same English sentence as today, because I see no existing translation key for that sentence in the code I am changing and do not want to invent one.

Take a provider that returns "Inspektion" for the inspection key, "Reifenwechsel" for the tyre-change key and "Ölwechsel" for the oil-change key. At present the MSL list has seven entries, starting with "Inspektion" and "Reifenwechsel" and ending with "Ölwechsel", and the price description is the English sentence. With the new code and no offering passed, `labels` maps the seven enum entries in declaration order, so the same seven strings come out in the same order, and `describePrice` returns the same sentence.

Now let the app pass an MSL offering whose services are `OIL_CHANGE`, `INSPECTION` and `OIL_CHANGE` again, with a description function that returns "Preis auf Anfrage". The MSL list becomes "Ölwechsel", "Inspektion", and the MSL price description becomes "Preis auf Anfrage". If no SBO offering is passed, the SBO holder still returns all seven labels and the English sentence. The present code has no input that could produce this result.

The repeated `OIL_CHANGE` is handled by `distinct`, which keeps the first occurrence and therefore the order the app asked for. Throwing would also be defensible, but a repeated entry has an obvious harmless meaning. `distinct` also produces a new list, so an app that later changes the list it passed in does not alter the offering behind the mapper's back. An empty selection is allowed and gives an empty list. How the booking screen presents that still has to be checked on the library side.

There is one more point to check there. The library receives only labels, as a `List<String>`, and the key names contain service ids. If the library pairs labels with ids by position, a shortened or reordered list would be paired wrongly. I cannot settle that from the mapper, so it has to be verified before any app passes its own selection. The default order is unaffected either way.

Failure behaviour stays as the MSL comment describes it: if one lookup throws while the list is built, the exception propagates and no list is returned. A price description function that throws behaves the same way, when the property is read and not when the mapper is constructed. I extend the comment on `mapAppointmentStrings` to mention this. The comment on the SBO header also needs a change, because it claims that only the header and `VATDisclaimer` set the SBO texts apart, which is no longer true once the offerings differ.

A test should pin the default first: with only a provider, both variants return the seven labels in the present order and the present sentence. Next, a selection passed for one variant must change that variant and leave the other alone, with order kept and a repeated service listed once. Finally, a fake provider whose answers change between two reads should show that both the labels and a supplied price description follow the provider, which proves that nothing is resolved at construction.

@@ -4,7 +4,9 @@
  * AppointmentBookingStrings object that is built when the mapper is constructed. Its six
  * properties point to nested holder classes, and each holder keeps a reference back to the mapper.
  * Each holder getter reads stringProvider through that reference at the moment it is called. The
- * exceptions are screenTitle, which returns a bare resource id, and a few fixed literals.
+ * exceptions are screenTitle, which returns a bare resource id, and a few fixed literals. The
+ * default services and their price description come from one AppointmentServiceOffering per
+ * variant, which the app can pass in when it constructs the mapper.
  */
 package com.daldazo.cat.acf.appointment.booking.ui.mapper
 
@@ -19,10 +21,20 @@
 import technology.veltenor.appointmentbooking.base.api.AppointmentBookingSummaryStringsSBO
 
 /**
- * stringProvider is a primary-constructor property, so it is assigned before the
- * appointmentStrings initializer runs, and the holders created there can reach it.
+ * All parameters are primary-constructor properties, so they are assigned before the
+ * appointmentStrings initializer runs, and the holders created there can reach them.
+ *
+ * @param stringProvider resolves the resource ids each time a text is read.
+ * @param defaultServicesMSL the default services and price description of the MSL new-request
+ * screen. Without it the screen offers every AppointmentDefaultService.
+ * @param defaultServicesSBO the same for the SBO new-request screen. The two are independent, so
+ * passing only one of them leaves the other variant at its defaults.
  */
-class AppointmentMapper(private val stringProvider: StringProvider) {
+class AppointmentMapper(
+    private val stringProvider: StringProvider,
+    private val defaultServicesMSL: AppointmentServiceOffering = AppointmentServiceOffering(),
+    private val defaultServicesSBO: AppointmentServiceOffering = AppointmentServiceOffering(),
+) {
 
     /** System Strings Mapper */
     private val appointmentStrings: AppointmentBookingStrings = object : AppointmentBookingStrings{
@@ -44,7 +56,8 @@
 
     /**
      * Does no lookup itself. The string work happens later, when the caller reads a property of
-     * the returned object, and any failure in stringProvider surfaces there.
+     * the returned object, and any failure in stringProvider or in a price description supplied by
+     * the app surfaces there.
      */
     fun mapAppointmentStrings() : AppointmentBookingStrings {
         return appointmentStrings
@@ -125,25 +138,18 @@
 
         // Default Services
         override val defaultServices: List<String> get() {
-            // Builds a new list with seven entries in a fixed order on every read. If any single
-            // lookup throws, the exception propagates and no list is returned.
-            return listOf(
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000000_inspection),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000001_tyre_change),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000002_vehicle_check),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000003_aircon_check),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000004_accessories),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000005_other),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_2000000_oil_change),
-            )
-        }
-
-        /**
-         * A fixed literal: stringProvider is not consulted, so this text stays the same whatever
-         * the provider would return.
+            // Builds a new list on every read, with the services and the order of the MSL
+            // offering. If any single lookup throws, the exception propagates and no list is
+            // returned.
+            return mapper.defaultServicesMSL.labels(mapper.stringProvider)
+        }
+
+        /**
+         * Asks the MSL offering on every read. Unless the app supplies its own description, this
+         * is a fixed literal for which stringProvider is not consulted.
          */
         override val defaultPriceDescription: String get() {
-            return "Price information from service advisor"
+            return mapper.defaultServicesMSL.describePrice(mapper.stringProvider)
         }
     }
     /**
@@ -231,8 +237,9 @@
         }
 
         /**
-         * Only this header and VATDisclaimer set the SBO new-request text apart; every other
-         * member reads the same key as NewRequestStringsMSL.
+         * This header and VATDisclaimer set the SBO new-request text apart, and so do the default
+         * services and their price description if the app passes different offerings for the two
+         * variants; every other member reads the same key as NewRequestStringsMSL.
          */
         override val screenHeader: String get() {
             return mapper.stringProvider.string(R.string.SBO_select_services_description)
@@ -281,25 +288,17 @@
 
         // Default Services
         override val defaultServices: List<String> get() {
-            // Uses the same seven keys in the same order as the MSL list, so both variants return
-            // identical default services.
-            return listOf(
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000000_inspection),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000001_tyre_change),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000002_vehicle_check),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000003_aircon_check),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000004_accessories),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_1000005_other),
-                mapper.stringProvider.string(R.string.MSL_select_services_ID_2000000_oil_change),
-            )
-        }
-
-        /**
-         * The same fixed literal as in the MSL holder, likewise not looked up through
-         * stringProvider.
+            // Both variants draw on the same set of services, so they return identical lists
+            // unless the app passes different offerings.
+            return mapper.defaultServicesSBO.labels(mapper.stringProvider)
+        }
+
+        /**
+         * Asks the SBO offering on every read; its default is the same fixed literal as in the
+         * MSL holder.
          */
         override val defaultPriceDescription: String get() {
-            return "Price information from service advisor"
+            return mapper.defaultServicesSBO.describePrice(mapper.stringProvider)
         }
 
         // VAT disclaimer
@@ -404,3 +403,49 @@
         }
     }
 }
+
+/**
+ * The services that a new-request screen can offer by default. Both variants use the same labels.
+ * The order of the entries is the order in which they are offered when the app names no services
+ * of its own.
+ */
+enum class AppointmentDefaultService(internal val labelRes: Int) {
+    INSPECTION(R.string.MSL_select_services_ID_1000000_inspection),
+    TYRE_CHANGE(R.string.MSL_select_services_ID_1000001_tyre_change),
+    VEHICLE_CHECK(R.string.MSL_select_services_ID_1000002_vehicle_check),
+    AIRCON_CHECK(R.string.MSL_select_services_ID_1000003_aircon_check),
+    ACCESSORIES(R.string.MSL_select_services_ID_1000004_accessories),
+    OTHER(R.string.MSL_select_services_ID_1000005_other),
+    OIL_CHANGE(R.string.MSL_select_services_ID_2000000_oil_change),
+}
+
+/**
+ * What one variant of the new-request screen offers by default.
+ *
+ * @param services the services to offer, in display order. A service that is named more than once
+ * is offered once, at its first position. An empty list offers no default services.
+ * @param priceDescription returns the text that describes the price of the default services. It is
+ * called each time the text is read, so a text that it resolves through the given StringProvider
+ * follows that provider in the same way as the service labels do.
+ */
+class AppointmentServiceOffering(
+    services: List<AppointmentDefaultService> = AppointmentDefaultService.values().toList(),
+    private val priceDescription: (StringProvider) -> String = { DEFAULT_PRICE_DESCRIPTION },
+) {
+    // distinct returns a new list, so later changes to the list passed in have no effect here.
+    private val services: List<AppointmentDefaultService> = services.distinct()
+
+    /** Looks up the label of every offered service, in display order. */
+    internal fun labels(stringProvider: StringProvider): List<String> {
+        return services.map { service -> stringProvider.string(service.labelRes) }
+    }
+
+    /** Returns the app's own price description, or the fixed literal if it supplied none. */
+    internal fun describePrice(stringProvider: StringProvider): String {
+        return priceDescription(stringProvider)
+    }
+
+    private companion object {
+        const val DEFAULT_PRICE_DESCRIPTION = "Price information from service advisor"
+    }
+}
